The import results always report how many lines were inserted, updated and failed, but the tests only ever run imports into an empty database. The "Update" count is asserted to be 0 and never anything else. Nothing checks that a line whose code is already stored changes that record instead of duplicating it, for entities or for attributes. Nothing checks that such a change is dropped when the import fails on a later line. Re-importing a corrected file is an everyday use of these imports, so that path should be covered.

The import tests always write fresh codes such as IMP-LEAD, IMP-DEAL, BGT and STG. So `importEavEntity` and `importAttribute` are only seen answering "Total:2,Insert:2,Update:0,Failure:0", "FileNotFound" or "IOError". The answer string has an Update field, which means the services probably tell a new line from a line whose code already exists. That branch gets no test at all. A change that made every re-import insert a duplicate, or made it fail on a unique code, would pass the whole class.

For entities, the key is almost certainly the eavCode. The tests already look records up with `eavEntityDAO.findUniqueBy("eavCode", ...)`, and that call expects one row per code. I add a test that first stores "Contact" with code IMP-CONT through the `saveEavEntity` helper. It then imports a two-line file. The first line carries IMP-CONT with a new entityType com.lantavio.crm.Person and description "People". The second line is a brand-new IMP-TASK. Today's tests only cover the equivalent of the second line. With an empty table that file would answer "Total:2,Insert:2,Update:0,Failure:0". With IMP-CONT already saved, the expected answer becomes "Total:2,Insert:1,Update:1,Failure:0".

To show the same row was changed, I read it back with `eavEntityService.findById(eavNo)` using the eavNo from before the import. I check that its description is now "People". I do not compare ids from the DAO entity, because the tests never call an id getter on `EavEntity`, and I only call what is already used. I also check that `findUniqueBy` still returns a single entity with the new entityType. A duplicate would probably make that lookup throw.

For attributes, the owning entity is named by eavCode in the fourth column, and the attribute itself by attrCode in the third. I add a test that imports "Revenue,Integer,REV,IMP-ACC" into a saved Account entity and expects one insert. It notes the generated attrName, then imports "Annual revenue,Double,REV,IMP-ACC". The second import should answer "Total:1,Insert:0,Update:1,Failure:0". `findAttributesByEavNo` should still list exactly one attribute, now named "Annual revenue" with type Double. Its attrName should be unchanged. The attrName is the generated eav_ column key, and `attributeValue2String` uses it as the map key, so it has to stay stable across an update. Otherwise stored values would lose their column. That last assertion is the one I most want pinned down. It is probably what the service already does, but it still has to be checked when the test first runs.

I considered keying the attribute update on attrAsName instead. The import file puts attrCode in its own column, just as it does with eavCode for entities, so the code is the more likely key. A test built on the display name would also break the moment someone renames a field, and renaming a field is exactly what the update path is for.

The failure test already shows that a short line makes the whole file fail as "IOError" and that the valid insert before it is not kept. That covers only inserts. I extend it with an update. I save a "Campaign" entity under IMP-CAMP, whose helper description is "Campaign records". Then I import a file whose first line would set its description to "Changed" and whose second line is short. The answer must be "IOError", and `findById` must still give "Campaign records". This pins down that the rollback covers updates too, not just inserts.

Finally, the comment in the insert test says only that the answer counts lines in all, inserted, updated and failed. I extend it to say that codes not stored yet are inserted, which points at the new update test.

No existing assertion is loosened, and the helper and imports are unchanged. Each new test uses its own codes (IMP-CONT, IMP-TASK, IMP-ACC, IMP-CAMP) so they cannot collide with the other cases, whatever order the runner picks.

@@ -110,13 +110,24 @@
 	public void importEavEntityStoresEachLine() throws Exception {
 		// Each line holds eavName, entityType, eavCode and description.
 		File file = csv("Lead,com.lantavio.crm.Lead,IMP-LEAD,Leads\nDeal,com.lantavio.crm.Deal,IMP-DEAL,Deals\n");
-		// The answer counts lines in all, inserted, updated and failed.
+		// The answer counts lines in all, inserted, updated and failed; codes not stored yet are inserted.
 		assertEquals("Total:2,Insert:2,Update:0,Failure:0", eavEntityService.importEavEntity(file));
 		EavEntity lead = eavEntityDAO.findUniqueBy("eavCode", "IMP-LEAD");
 		assertEquals("com.lantavio.crm.Lead", lead.getEntityType());
 		assertEquals("Leads", lead.getDescription());
 		assertEquals(1, lead.getDataFlag());
 		assertEquals("Deal", eavEntityDAO.findUniqueBy("eavCode", "IMP-DEAL").getEavName());
+	}
+
+	@Test
+	public void importEavEntityUpdatesALineWhoseCodeIsStored() throws Exception {
+		Long eavNo = saveEavEntity("Contact", "IMP-CONT").getEavNo();
+		// The eavCode is the key: a line with a stored code updates that entity, the other is inserted.
+		File file = csv("Contact,com.lantavio.crm.Person,IMP-CONT,People\nTask,com.lantavio.crm.Task,IMP-TASK,Tasks\n");
+		assertEquals("Total:2,Insert:1,Update:1,Failure:0", eavEntityService.importEavEntity(file));
+		assertEquals("People", eavEntityService.findById(eavNo).getDesc());
+		assertEquals("com.lantavio.crm.Person", eavEntityDAO.findUniqueBy("eavCode", "IMP-CONT").getEntityType());
+		assertEquals("Task", eavEntityDAO.findUniqueBy("eavCode", "IMP-TASK").getEavName());
 	}
 
 	@Test
@@ -135,6 +146,20 @@
 	}
 
 	@Test
+	public void importAttributeUpdatesTheAttributeOfAStoredCode() throws Exception {
+		Long eavNo = saveEavEntity("Account", "IMP-ACC").getEavNo();
+		assertEquals("Total:1,Insert:1,Update:0,Failure:0", attributesService.importAttribute(csv("Revenue,Integer,REV,IMP-ACC\n")));
+		String attrName = attributesService.findAttributesByEavNo(eavNo).get(0).getAttrName();
+		// The same attrCode under the same eavCode updates the attribute and keeps its attrName.
+		assertEquals("Total:1,Insert:0,Update:1,Failure:0", attributesService.importAttribute(csv("Annual revenue,Double,REV,IMP-ACC\n")));
+		List<AttributesDTO> attributes = attributesService.findAttributesByEavNo(eavNo);
+		assertEquals(1, attributes.size());
+		assertEquals("Annual revenue", attributes.get(0).getAttrAsName());
+		assertEquals("Double", attributes.get(0).getAttrType());
+		assertEquals(attrName, attributes.get(0).getAttrName());
+	}
+
+	@Test
 	public void importThatFailsAnswersWhyAndKeepsNoLine() throws Exception {
 		// Never created, so the file is missing.
 		File missing = new File(folder.getRoot(), "missing.csv");
@@ -144,6 +169,10 @@
 		// it is not kept either.
 		assertEquals("IOError", eavEntityService.importEavEntity(csv("Quote,com.lantavio.crm.Quote,IMP-QUOTE,Quotes\nShort,line\n")));
 		assertNull(eavEntityDAO.findUniqueBy("eavCode", "IMP-QUOTE"));
+		// Nor is an update to a stored entity kept when a later line fails.
+		Long eavNo = saveEavEntity("Campaign", "IMP-CAMP").getEavNo();
+		assertEquals("IOError", eavEntityService.importEavEntity(csv("Campaign,com.lantavio.crm.Campaign,IMP-CAMP,Changed\nShort,line\n")));
+		assertEquals("Campaign records", eavEntityService.findById(eavNo).getDesc());
 	}
 
 	@Test
